A sub-command can currently only say whether at least one of its parameters begins with a closing paren. Editor code that wants to handle or offer those parameters has no way to learn which ones they are, short of repeating the rule itself. A sub-command should be able to hand over all of its paren parameters, in their existing order, while the current yes/no answer stays as it is.

The loop over mParameters looks for a name that starts with ")", sets hasParenParameter to true and breaks. hasParenSubCommands then returns that flag. The comment above the loop says the flag exists so that paren commands can be checked for later, yet whoever makes that later check learns only that something is there. The identity of the matching parameter is dropped at the moment it is found, and any further match is never looked at. Other code does work with individual parameters: SyntaxCommandMaster fetches one through findParameter with an ID. That helps only when the name is already known, which is not the case here.

I want an accessor, getParenParameters, that returns the matching SyntaxParameter objects themselves. Returning the objects rather than their names spares callers a second lookup. The test for a leading ")" moves into one small private method, isParenParameter, used by both the load-time loop and the accessor, so the flag and the list cannot drift apart on what counts as a paren parameter.

The obvious alternative is to remove the break and fill a list field during loading. I prefer not to. It would make loading call getName on parameters after the first match, which it does not do today, and if some later entry had no name, construction would fail where it now succeeds. I expect names are always set, but there is no need to depend on it. It would also add a second piece of state beside the flag. Scanning on request costs one pass over what is probably a short list. The price is that the flag is fixed at load while the list reflects mParameters at the time of the call; the two would differ only if parameters were added afterwards, which probably does not happen but still has to be checked in the parent class.

Take a sub-command with the parameters DATASET, )ID and )CICS. Under the present lines the loop stops at )ID, hasParenSubCommands gives true, and )CICS is never examined. With the accessor, hasParenSubCommands still gives true and getParenParameters gives )ID and )CICS, in that order. For a sub-command whose only parameter is KEYS(X), the flag is false because the paren is not leading, and the new list is empty rather than null, so callers can loop over it without a check. Each call builds a fresh list, so a caller that sorts or trims the result does not disturb mParameters.

A test should pin down both of those cases, plus a paren parameter that stands after ordinary ones, to show that position does not matter. It should also assert that the flag agrees with whether the list is non-empty, and that changing a returned list leaves the next call's result intact. No existing caller has to change, since hasParenSubCommands and the hasParenParameter field keep their names and their meaning.

@@ -48,8 +48,8 @@
 		//check to see if any parameters start with a paren, if so, mark hasParenParameter so that we can check for Paren Commands later:
 		for(SyntaxParameter parameter : mParameters)
 		{
-			// Only a leading ")" counts, and the scan stops at the first match.
-			if(parameter.getName().startsWith(")"))
+			// The scan stops at the first match. getParenParameters returns all of them.
+			if(isParenParameter(parameter))
 			{
 				hasParenParameter = true;
 				break;
@@ -179,4 +179,29 @@
 	{
 		return hasParenParameter;
 	}
+
+	/**
+	 * Only a leading ")" counts, so a name such as "KEYS(X)" is not a paren parameter.
+	 */
+	private boolean isParenParameter(SyntaxParameter parameter)
+	{
+		return parameter.getName().startsWith(")");
+	}
+
+	/**
+	 * All parameters whose name begins with ")", in the order of mParameters. The list is empty
+	 * when there are none. Each call builds a new list, so callers may change it.
+	 */
+	ArrayList<SyntaxParameter> getParenParameters()
+	{
+		ArrayList<SyntaxParameter> parenParameters = new ArrayList<SyntaxParameter>();
+
+		for(SyntaxParameter parameter : mParameters)
+		{
+			if(isParenParameter(parameter))
+				parenParameters.add(parameter);
+		}
+
+		return parenParameters;
+	}
 }
